In the badge grid of `NavigationAdapter`, every bind of a badge loads its image again, even if the same badge was on screen a moment ago. Scrolling back and forth therefore repeats the decoding and can show the placeholder again each time. Make rebinding a recently shown badge cheap, and stop spending image work on rows that have been recycled. An image file that is rewritten under the same name must still show its new content. The order of preference stays: local file, then URL, then placeholder. The navigation menu mode must not change.

The cost sits in the badge branch of `onBindViewHolder`. Both Glide chains, the one for the local file and the one for `imageUrl`, call `skipMemoryCache(true)`. With that option Glide neither looks in memory for a decoded image nor keeps the result there. `DiskCacheStrategy.AUTOMATIC` can save a download, but each bind still reads and decodes image data, and the placeholder is shown while that happens. In a scrolling grid, bind is the hot path, so this is the first thing to fix.

Take a badge whose file was last modified at 1700000000000. The user scrolls it into view, away until its holder is recycled, and back again. Under the present lines both binds start a full load, so the picture is decoded twice. With the memory cache on, the second bind finds the decoded image under the same key, provided it has not been evicted, and Glide sets it during the `into` call without a placeholder phase.

I can't just drop the option for files, though. Glide keys a `File` model by its path, so an image rewritten under the same `imageName` would keep showing the old bitmap from memory. The skipped memory cache may well have been meant to guard against that. I therefore add the file's modification time to the request as an `ObjectKey` signature. If the file above is rewritten at 1700000060000, the key differs and the new content is decoded. The signature also applies to Glide's disk entries, so a transformed copy stored for the older file is not used either.

The URL case needs no signature. Its disk cache is already keyed by the URL, so a changed picture behind an unchanged address can be served from an old disk entry today. Keeping the decoded form in memory adds no new kind of staleness there.

I considered remembering which files exist, to save the `exists()` call on each bind. That would be wrong as soon as an image file appears or disappears while the grid is open, and a file system lookup is small next to decoding an image. I also considered using a modification time of 0 to mean that the file is missing, which would save one call. A file can legitimately carry that time, however, so `exists()` stays the test and `lastModified()` is read only when it returns true.

The two chains differ only in what they load, so I build the request in one `when` and apply the disk strategy and placeholder once. This keeps the caching rules for both sources together. The explicit `as(Drawable::class.java)` goes away because `load` on a `RequestManager` already produces a drawable request, and the `Drawable` import goes with it. The order is unchanged: with no file and an `imageUrl` of three spaces, `isBlank()` is true, the request is null and `setImageResource` shows the placeholder, as it does now.

The second waste is in `onViewRecycled`, which only calls super in badge mode. A holder that goes to the pool keeps its Glide request, so a load still in progress continues for a row nobody sees, and a finished one keeps its bitmap in active use. Clearing the image view there cancels the first and releases the second to the memory cache, where the next bind can find it. The price is that a download cut off this way may have to start again if the row returns, which I accept for a grid that is being flung.

Clearing needs a `RequestManager`, and calling `Glide.with(context)` during recycling is risky, because it throws for an activity that is already destroyed. So the adapter keeps the manager it obtained on its first bind, which also saves the lookup on later binds. RecyclerView tells an outgoing adapter that it is detached before it recycles that adapter's views, so dropping the manager on detach would be too early. I drop it in `onAttachedToRecyclerView` instead, so that an adapter moved to a list in another activity asks Glide again at its next bind.

Nothing changes for callers. `ActivityHost` constructs the adapter from a badges repository and a list, and that constructor is untouched. The new field is private and is only filled in the badge branch, so menu mode never has a manager to use. `BadgeClickListener` holds on to the adapter; it is worth checking that it does not keep a drawable taken from a holder after that holder is recycled, since the bitmap can now be released earlier.

A test should bind the same file-backed badge twice, with a recycle in between, and check that the second load reports the memory cache as its data source. It should then rewrite the file with a different modification time and expect the new picture. Further cases should cover a badge with only a URL, one with neither source, which must show the placeholder, and recycling a holder after its activity is destroyed, which must not throw.

@@ -1,6 +1,5 @@
 package app.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +8,9 @@
 import app.premium.BadgesManager
 import mirinor.BadgeImageViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import listeners.BadgeClickListener
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.features.social.model.BadgeData
@@ -32,6 +33,13 @@
     val items: Any
     var selected: Any? = null
     var updating = false
+
+    /**
+     * Loads the badge images in mode 1 and stays null in mode 0. It is looked up on the first bind
+     * and kept, so that onViewRecycled can clear an image without calling Glide.with, which throws
+     * once the activity is destroyed.
+     */
+    private var badgeRequests: RequestManager? = null
 
     constructor(badgesRepo: BadgesManager, badges: List<UserBadge>) : super() {
         mode = 1
@@ -95,24 +103,27 @@
                 val badgeData: BadgeData? = badgesManager.findBadge(badgeId)
                 if (badgeData != null) {
                     val context = badgeHolder.itemView.getContext()
+                    val requests = badgeRequests
+                            ?: Glide.with(context).also { badgeRequests = it }
                     // A file in the app's files directory is preferred over the URL. If neither is
                     // available, the placeholder is shown.
                     val fileStreamPath = context.getFileStreamPath(badgeData.imageName)
                     val exists = fileStreamPath.exists()
                     val cacheOption = DiskCacheStrategy.AUTOMATIC
                     val imageView = badgeHolder.imageView
-                    if (exists) {
-                        Glide.with(context)
-                                .`as`(Drawable::class.java)
+                    // The modification time is part of the cache key, so a file that is rewritten
+                    // under the same name is not served from an old cache entry.
+                    val request = when {
+                        exists -> requests
                                 .load(fileStreamPath)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(cacheOption)
-                                .placeholder(R.drawable.badge_placeholder)
-                                .into(imageView)
-                    } else if (!badgeData.imageUrl.isBlank()) {
-                        Glide.with(context)
-                                .load(badgeData.imageUrl)
-                                .skipMemoryCache(true)
+                                .signature(ObjectKey(fileStreamPath.lastModified()))
+                        !badgeData.imageUrl.isBlank() -> requests.load(badgeData.imageUrl)
+                        else -> null
+                    }
+                    if (request != null) {
+                        // The memory cache stays on, so a badge that scrolls back into view
+                        // usually needs no second decode.
+                        request
                                 .diskCacheStrategy(cacheOption)
                                 .placeholder(R.drawable.badge_placeholder)
                                 .into(imageView)
@@ -147,10 +158,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may belong to another activity than the last one. This is not done on detach,
+        // because RecyclerView recycles the remaining holders after that call.
+        badgeRequests = null
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (mode) {
             // Mode 0 (a navigation menu) is in NavigationAdapterLibraryParts.kt.
             else -> {
+                // Cancels a load that is still running and releases a finished image to the
+                // memory cache.
+                badgeRequests?.clear((holder as BadgeImageViewHolder).imageView)
                 super.onViewRecycled(holder)
                 return
             }
